When a script hands the serializer a value that came from Java, such as a list, set or map returned by a host object, or a Java array, the value is written as its text: a list of 1 and 2 arrives as the string "[1, 2]", and an array arrives as a meaningless class-and-hash string. Whoever reads the data back gets a string instead of the structure.

Java arrays (other than byte arrays, which stay binary), collections and maps should be written as arrays and objects in the existing format, with their elements written recursively. Self-containing values must still be refused.

Today `Serialize` unwraps the incoming value and then switches on `kindOf`. Only two kinds become containers. `ARRAY` is reserved for `NativeArray`. `OBJECT` is any other `Scriptable` that is not a function or a script `Date`. Everything that falls through all the checks in `kindOf` becomes `Kind.STRING`, and `writeScalar` writes it with `value.toString()`. The comment on `kindOf` says this outright: Java objects of other classes count as strings.

That rule is reasonable for an arbitrary host object, but it hurts for the Java values that are really containers. `unwrap` strips every `Wrapper` except `BinaryObject`. So a `NativeJavaObject` around a `java.util.List` reaches `kindOf` as the bare list, and a `NativeJavaArray` reaches it as the bare Java array. Neither is a `Scriptable` any more, so both end up as strings. A list holding the integers 1 and 2 is written today as TAG_VALUE wrapping TAG_STRING "[1, 2]". A `String[]` is written as the array's default `toString`, a class name and a hash, which is worse than useless. Maps come out as "{a=1}"-style text. None of this can be turned back into the structure on the reading side.

What I want is for these values to use the two container tags the format already has. A Java array or collection becomes TAG_ARRAY with one serialized value per element. A Java map becomes TAG_OBJECT with a TAG_NAME per key followed by the serialized value. With that, the list of 1 and 2 comes out as TAG_ARRAY holding TAG_VALUE{TAG_NUMBER 1.0} and TAG_VALUE{TAG_NUMBER 2.0}. That is byte for byte what a script array `[1, 2]` produces, because `writeScalar` writes every `Number` through `doubleValue`. No new tag is needed and the stored format does not change. The reader probably already turns TAG_ARRAY and TAG_OBJECT into script arrays and objects, so nothing there has to move.

The obvious place to do this would be `kindOf`: just return `ARRAY` for collections and `OBJECT` for maps. But `kindOf`, `element` and `property` are shared with ABON, which switches on `kindOf` and then treats an `ARRAY` as a `NativeArray` and an `OBJECT` as a `Scriptable`. Changing `kindOf` would hand ABON a `java.util.List` where it expects a `NativeArray`, and it would break with a cast failure. So `kindOf` stays exactly as it is. Instead I add a separate classifier for Java containers, `javaKindOf`. It returns `Kind.ARRAY`, `Kind.OBJECT` or null, and `Serialize` consults it right after unwrapping, before the existing switch. I update the comment on `kindOf` so it says that `Serialize` catches Java containers first and that callers going by `kindOf` alone still see them as strings.

The classifier has to be careful about what it claims. Recent Rhino versions let `NativeArray` implement `java.util.List` and `NativeObject` implement `java.util.Map`. A plain `instanceof Collection` test would therefore capture script arrays and objects and route them around their own writers, which would lose the `getIds` walk and the function skipping. So anything that is a `Scriptable` is excluded first, and so is `BinaryObject` for the same reason. `byte[]` is a Java array but already has a meaning here, `Kind.BINARY`, so it is excluded from the array branch explicitly. Every other Java array counts, primitive ones included. I read those through `java.lang.reflect.Array`, whose `get` boxes the elements. An `int[]` therefore yields `Integer`s that serialize as numbers, a `boolean[]` yields `Boolean`s, and a `char[]` yields `Character`s that `kindOf` already calls strings. I deliberately stop at `Collection` rather than `Iterable`. Many unrelated Java classes are iterable without being data containers, and treating them as arrays would be a surprise.

Cycle detection has to cover the new containers too, and it does for free. `enter` and `leave` key an `IdentityHashMap` on the object itself, so a list that contains itself is refused with the same message as a script object that refers to itself. Each new writer brackets its work with `enter` and `leave` exactly as the existing script cases do.

Elements of Java containers can be anything: strings, boxed numbers, `java.util.Date`, nested lists, or script objects that a host method put into a list. They all go back through `Serialize`, which unwraps them and classifies them again. Nesting in either direction therefore works: a map inside a list, or a `NativeObject` inside a `java.util.List`. For map values I keep the same rule the script object branch applies to properties. A value that is a `Function` is left out together with its name. A `null` value is written as null, the empty TAG_VALUE. In sequences a function becomes undefined, as it does in script arrays. `Serialize` on a function already produces that, since `kindOf` maps `Function` to `UNDEFINED` and `javaKindOf` rejects it as a `Scriptable`.

Map keys are written with `String.valueOf`, the same conversion the script object branch uses for its ids. A `null` key becomes the name "null". That is the only sensible text, and it cannot collide silently in a way the reader would not already see with script objects. Entries come out in the map's own iteration order, and collection elements in the collection's order. For a `HashSet` that order is whatever the set gives. That is acceptable, since the set has no other order to preserve.

While I am in `Serialize`, the two existing container cases move into their own methods, `writeScriptArray` and `writeScriptObject`. Their bodies are unchanged: the same `element` and `property` calls, the same function handling and the same `enter`/`leave` bracketing. The Java writers, `writeJavaSequence` and `writeJavaMap`, sit next to them. The switch then reads as a dispatch over kinds, and all four container writers share one visible pattern: a nested `ByteArrayOutputStream` and `TaggedWriter`, a flush, and `putRaw` under the container tag. The scalar default case stays inline because it is short.

I also amend the class comment. It currently describes only script values and would mislead the next reader into thinking Java containers are strings. It will now say that Java arrays other than `byte[]`, collections and maps are written as arrays and objects, and that `byte[]` is binary.

New imports are `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. Nothing else from outside is needed. `Function`, `Scriptable`, `NativeArray` and `BinaryObject` are already imported.

For callers, the public surface is the same. `Serialize` has the same signature and still throws the same exception on self-reference, and all the static helpers ABON relies on behave as before. The one visible difference is the point of the task: values built from Java containers now come out as structures instead of their text. Script values, scalars, dates and binaries produce the same bytes as before, because their path through the switch is unchanged apart from the move into named methods.

A test should pin several things down. An `ArrayList` of 1 and 2 must serialize to the same bytes as a script array `[1, 2]`. An `int[]` must serialize the same way. A `byte[]` must still be TAG_VALUE{TAG_BINARY}. A `HashMap` with "a"→1 must produce TAG_OBJECT with TAG_NAME "a" and TAG_VALUE{TAG_NUMBER 1.0}. A map value that is a function must be dropped. A list that contains itself must raise the self-reference error. A `NativeArray` must still go through the script path, which matters on Rhino builds where it is also a `List`; a sparse script array with a hole would show the difference, because only `element` turns the hole into undefined.

@@ -7,7 +7,10 @@
 import inform.agent.scripts.BinaryObject;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeArray;
@@ -27,8 +30,10 @@
  * property;</li>
  * <li>TAG_ARRAY (5): a stream of the element values.</li>
  * </ul>
- * Functions are not written: properties holding one are left out, a function elsewhere is written
- * as undefined. A value that contains itself is refused.
+ * Java values are written the same way: Java arrays (except byte[], which is binary) and
+ * collections as TAG_ARRAY, Java maps as TAG_OBJECT with the text of each key as its name.
+ * Functions are not written: properties and map entries holding one are left out, a function
+ * elsewhere is written as undefined. A value that contains itself is refused.
  */
 public class Serialization
 {
@@ -57,44 +62,25 @@
 	public void Serialize(Object value, TaggedWriter out) throws IOException
 	{
 		value = unwrap(value);
+		Kind container = javaKindOf(value);
+		if(container == Kind.ARRAY)
+		{
+			writeJavaSequence(value, out);
+			return;
+		}
+		if(container == Kind.OBJECT)
+		{
+			writeJavaMap((Map<?, ?>)value, out);
+			return;
+		}
 		switch(kindOf(value))
 		{
 			case ARRAY:
-			{
-				enter(value);
-				ByteArrayOutputStream data = new ByteArrayOutputStream();
-				TaggedWriter items = new TaggedWriter(data);
-				NativeArray array = (NativeArray)value;
-				long length = array.getLength();
-				for(long i = 0; i < length; i++)
-				{
-					Object item = element(array, i);
-					Serialize(item instanceof Function ? Undefined.instance : item, items);
-				}
-				items.flush();
-				out.putRaw(TAG_ARRAY, data);
-				leave(value);
-				break;
-			}
+				writeScriptArray((NativeArray)value, out);
+				break;
 			case OBJECT:
-			{
-				enter(value);
-				ByteArrayOutputStream data = new ByteArrayOutputStream();
-				TaggedWriter props = new TaggedWriter(data);
-				Scriptable object = (Scriptable)value;
-				for(Object id : object.getIds())
-				{
-					Object item = property(object, id);
-					if(item == Scriptable.NOT_FOUND || item instanceof Function)
-						continue;
-					props.putString(TAG_NAME, String.valueOf(id));
-					Serialize(item, props);
-				}
-				props.flush();
-				out.putRaw(TAG_OBJECT, data);
-				leave(value);
-				break;
-			}
+				writeScriptObject((Scriptable)value, out);
+				break;
 			default:
 			{
 				ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -106,6 +92,87 @@
 		}
 	}
 
+	private void writeScriptArray(NativeArray array, TaggedWriter out) throws IOException
+	{
+		enter(array);
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		TaggedWriter items = new TaggedWriter(data);
+		long length = array.getLength();
+		for(long i = 0; i < length; i++)
+		{
+			Object item = element(array, i);
+			Serialize(item instanceof Function ? Undefined.instance : item, items);
+		}
+		items.flush();
+		out.putRaw(TAG_ARRAY, data);
+		leave(array);
+	}
+
+	private void writeScriptObject(Scriptable object, TaggedWriter out) throws IOException
+	{
+		enter(object);
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		TaggedWriter props = new TaggedWriter(data);
+		for(Object id : object.getIds())
+		{
+			Object item = property(object, id);
+			if(item == Scriptable.NOT_FOUND || item instanceof Function)
+				continue;
+			props.putString(TAG_NAME, String.valueOf(id));
+			Serialize(item, props);
+		}
+		props.flush();
+		out.putRaw(TAG_OBJECT, data);
+		leave(object);
+	}
+
+	/**
+	 * A Java array or collection as TAG_ARRAY; elements are written in their own order, a function
+	 * among them as undefined.
+	 */
+	private void writeJavaSequence(Object value, TaggedWriter out) throws IOException
+	{
+		enter(value);
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		TaggedWriter items = new TaggedWriter(data);
+		if(value instanceof Collection)
+		{
+			for(Object item : (Collection<?>)value)
+				Serialize(item, items);
+		}
+		else
+		{
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++)
+				Serialize(Array.get(value, i), items);
+		}
+		items.flush();
+		out.putRaw(TAG_ARRAY, data);
+		leave(value);
+	}
+
+	/**
+	 * A Java map as TAG_OBJECT; each key is named by its text, entries holding a function are left
+	 * out.
+	 */
+	private void writeJavaMap(Map<?, ?> map, TaggedWriter out) throws IOException
+	{
+		enter(map);
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		TaggedWriter props = new TaggedWriter(data);
+		for(Map.Entry<?, ?> entry : map.entrySet())
+		{
+			Object item = unwrap(entry.getValue());
+			if(item instanceof Function)
+				continue;
+			props.putString(TAG_NAME, String.valueOf(entry.getKey()));
+			Serialize(item, props);
+		}
+		props.flush();
+		out.putRaw(TAG_OBJECT, data);
+		leave(map);
+	}
+
 	private static void writeScalar(Object value, TaggedWriter out) throws IOException
 	{
 		switch(kindOf(value))
@@ -155,6 +222,8 @@
 
 	/**
 	 * Kind of an unwrapped value; Java objects of other classes count as strings (their text).
+	 * Serialize checks javaKindOf first, so Java arrays, collections and maps are written as
+	 * containers there; callers that go by this alone still see them as strings.
 	 */
 	static Kind kindOf(Object value)
 	{
@@ -184,6 +253,24 @@
 	}
 
 	/**
+	 * Kind of an unwrapped Java container: ARRAY for Java arrays (except byte[], which is binary)
+	 * and collections, OBJECT for maps, null for anything else. Script values and binary objects are
+	 * never taken for Java containers, even when their classes implement the collection interfaces.
+	 */
+	private static Kind javaKindOf(Object value)
+	{
+		if(value == null || value instanceof Scriptable || value instanceof BinaryObject)
+			return null;
+		if(value.getClass().isArray())
+			return value instanceof byte[] ? null : Kind.ARRAY;
+		if(value instanceof Collection)
+			return Kind.ARRAY;
+		if(value instanceof Map)
+			return Kind.OBJECT;
+		return null;
+	}
+
+	/**
 	 * A date as a DateTime double; an invalid date gives NaN.
 	 */
 	static double dateValue(Object value)
